Make the image border cheaper to measure and paint. Both happen on every layout and paint pass, yet working out the content rectangle looks up each of the four corner parts twice and repeats the check for which layer to measure. Asking for a single part's size often looks that part up twice, and painting a corner or an edge duplicates part data that is only read. We want this repeated work and the throwaway objects gone from these paths. Insets, reported sizes and everything drawn must stay exactly as they are.

The two jobs that matter for speed here are shrinking a rectangle to its content area and drawing the corners and edges. Neither contains anything slow in isolation. The cost is in small pieces of work repeated on each call, and since Int32, Bounds, Extent and LayerPart are all objects, each redundant copy is an allocation and not a register move.

Measuring is the clearest case. When the base leaves the rectangle alone, applyRectangle calls getBorderSize for Top, Bottom, Left and Right. Each call chooses a layer by asking primaryLayer.isEmpty(), then measures a pair of corner parts: TopLeft with TopRight for code 256, BottomLeft with BottomRight for 1024, TopLeft with BottomLeft for 4096, TopRight with BottomRight for 16384. That makes eight getPart calls for four distinct parts and four identical emptiness checks. Half of each result is discarded too, because top and bottom only contribute a height and left and right only a width.

I want applyRectangle to fetch the four corner sizes once and derive the insets directly. The top inset is the larger height of the two top corners, the bottom inset the larger height of the two bottom ones, the left inset the larger width of the two left corners, and the right inset the larger width of the two right ones. This is the same arithmetic getBorderSize performs for those pairs, with the unused halves left out.

Take a rectangle of (0, 0, 100, 50) with TopLeft 3×4, TopRight 5×2, BottomLeft 2×6 and BottomRight 4×5. Today the four calls return 5×4 for the top, 4×6 for the bottom, 3×6 for the left and 5×5 for the right, so the insets are 4, 6, 3 and 5 and the rectangle becomes (3, 4, 92, 40). With the corners fetched once, the heights give max(4, 2) = 4 and max(6, 5) = 6, the widths give max(3, 2) = 3 and max(5, 4) = 5, and the rectangle is again (3, 4, 92, 40). The difference is four part lookups instead of eight and one layer check instead of four.

This relies on Top, Bottom, Left and Right carrying the codes 256, 1024, 4096 and 16384. The corner pairs in the switch make that nearly certain, but the switch uses bare numbers, so it still has to be checked against the constants. If one of them had a different value, today's call would measure a single part and not a pair, and the results would diverge. The best protection is a test that compares the insets from applyRectangle with what getBorderSize reports for the same four names.

The choice of layer must not drift between the two methods, so I put it in one small private method that both use. It still runs on each call. I do not want to remember the chosen layer or the sizes between calls: the layer fields are public and can be replaced at any moment, and a stored size would need invalidating in places this class does not control. Cutting the work within a call gives most of the benefit with no stale state.

getBorderSize has its own waste. For a non-zero code that is not an edge it looks the part up, copies the whole part just to test the image, and then looks it up again to read the bounds. One lookup held in a local is enough. When the measured layer is already the secondary one, the fallback is pointless as well, since it would ask the same layer for the same part, so I return the size at hand.

Suppose a single-part code is measured and the primary layer has an 8×6 image there. Today that takes two lookups plus a part copy and returns 8×6; afterwards one lookup returns the same 8×6. If the primary layer is not empty but has no image at that position, the secondary part's size is returned both before and after, at two lookups in each case. If the primary layer is empty, the secondary part is looked up twice today, whether or not it has an image, and once afterwards.

The edge branch allocates two empty Extent objects and two empty BorderPos.Underlying objects only to overwrite them, and for a code of 0 it builds all four before returning 0×0. Plain references serve just as well. The locals can point at the shared constant values because nothing writes to them, and getPart still receives a copy. The compiler also confirms that each case sets both, since the default branch returns.

On the drawing side, paintEdge copies both parts, copies the bounds out of those copies, and then copies eight coordinates out of the copied bounds. That is twelve explicit copies per edge before anything is drawn. All of these locals are only read: the coordinates go into Int32.add and Int32.subtract, which produce new values, or are copied once more when handed to drawImage. Corner drawing in getPainter and drawCorner follows the same pattern on a smaller scale. Reading straight from what getPart returns is sufficient there.

I am deliberately keeping the copies at the drawImage calls, even though dropping them looks like the obvious next step. These value objects are mutable, and a method that receives one may write into it; drawCorner does exactly that to its point. Without the copy, such a write would land in the layer's own bounds and distort every later paint. That risk becomes more serious once the locals refer to the layer's data directly, so the copy at the call boundary is the one that has to stay.

The same reasoning tells me what to look for in the rest of these methods. In drawCorner the point is changed with a freshly subtracted value, and the layout rectangle is built from a copied point and a copied size, so the part's bounds are never touched. In applyRectangle only request.rect is written, always with new values, and MathUtil.max keeps receiving copies as it does today. I am assuming that getPart does not hand out one reused object for successive calls; that would be strange for a lookup by position, but it is worth a quick check because applyRectangle now holds four sizes at once.

No public signature changes, and neither does any result. getBorderSize still answers for the edge codes, for 0 and for single parts, and applyRectangle still returns true whether or not the base handled the request. If the base does handle it, no part is looked up, as now.

Tests should pin the worked rectangle above with four corners of different sizes, so that a swapped pair shows up as a wrong number. They should also cover an empty primary layer, a primary layer lacking an image at one position, and code 0. For the cost itself, counting getPart calls on a stub layer is steadier than timing: four for applyRectangle, one for a single part that has an image. Painting the same border twice and checking that the layer's bounds are unchanged afterwards guards the removal of the copies.

@@ -48,8 +48,10 @@
     // Both parts are looked up by the corner's position. The secondary part is always drawn first,
     // stretched from its bounds into corner.rect through this.brush, so a primary part with an
     // image lands on top of it.
-    LayerPart primaryLayerPart = this.primaryLayer.getPart(corner.position.copy()).copy();
-    LayerPart secondaryLayerPart = this.secondaryLayer.getPart(corner.position.copy()).copy();
+    // The parts are only read, so they are used as getPart returns them; drawImage gets its own
+    // copies of the coordinates.
+    LayerPart primaryLayerPart = this.primaryLayer.getPart(corner.position.copy());
+    LayerPart secondaryLayerPart = this.secondaryLayer.getPart(corner.position.copy());
 
     corner.owner.drawImage(secondaryLayerPart.image, corner.rect.copy(), secondaryLayerPart.bounds.getX().copy(), secondaryLayerPart.bounds.getY().copy(), secondaryLayerPart.bounds.getWidth().copy(), secondaryLayerPart.bounds.getHeight().copy(), ImageRenderOptions.Normal.mUnderlyingValue.copy(), this.brush);
 
@@ -60,21 +62,24 @@
   @Override
   public void paintEdge(PainterBase.EdgeArgs edge)
   {
-    LayerPart primaryLayerPart = this.primaryLayer.getPart(edge.position.copy()).copy();
-    LayerPart secondaryLayerPart = this.secondaryLayer.getPart(edge.position.copy()).copy();
-
-    Bounds primaryRect = primaryLayerPart.bounds.copy();
-    Bounds secondaryRect = secondaryLayerPart.bounds.copy();
-
-    Int32 primarySecondaryLeft = secondaryRect.getX().copy();
-    Int32 primarySecondaryTop = secondaryRect.getY().copy();
-    Int32 primarySecondaryWidth = secondaryRect.getWidth().copy();
-    Int32 primarySecondaryHeight = secondaryRect.getHeight().copy();
-
-    Int32 primaryLeft = primaryRect.getX().copy();
-    Int32 primaryTop = primaryRect.getY().copy();
-    Int32 primaryWidth = primaryRect.getWidth().copy();
-    Int32 primaryHeight = primaryRect.getHeight().copy();
+    // The parts, their bounds and the coordinates below may belong to the layers themselves. They
+    // must only be read here, and be copied wherever they are handed to a call that could write
+    // into them.
+    LayerPart primaryLayerPart = this.primaryLayer.getPart(edge.position.copy());
+    LayerPart secondaryLayerPart = this.secondaryLayer.getPart(edge.position.copy());
+
+    Bounds primaryRect = primaryLayerPart.bounds;
+    Bounds secondaryRect = secondaryLayerPart.bounds;
+
+    Int32 primarySecondaryLeft = secondaryRect.getX();
+    Int32 primarySecondaryTop = secondaryRect.getY();
+    Int32 primarySecondaryWidth = secondaryRect.getWidth();
+    Int32 primarySecondaryHeight = secondaryRect.getHeight();
+
+    Int32 primaryLeft = primaryRect.getX();
+    Int32 primaryTop = primaryRect.getY();
+    Int32 primaryWidth = primaryRect.getWidth();
+    Int32 primaryHeight = primaryRect.getHeight();
 
     com.belnevo.sfxnet.System.Boolean placePainterInEdge = new com.belnevo.sfxnet.System.Boolean(false);
 
@@ -238,8 +243,9 @@
    */
   private void drawCorner(Canvas canvas, BorderPos.Underlying frameCornerPosition, PointF rectPoint, ImageAttributes brush)
   {
-    LayerPart secondaryLayerPart = this.secondaryLayer.getPart(frameCornerPosition.copy()).copy();
-    Bounds rect = secondaryLayerPart.bounds.copy();
+    // Only rectPoint is changed below; the part and its bounds are just read.
+    LayerPart secondaryLayerPart = this.secondaryLayer.getPart(frameCornerPosition.copy());
+    Bounds rect = secondaryLayerPart.bounds;
 
     if (BorderPos.Underlying.notEqual(BorderPos.Underlying.and(frameCornerPosition, BorderPos.Right.mUnderlyingValue), new BorderPos.Underlying(0)).mValue)
       rectPoint.setX(Int32.subtract(rectPoint.getX(), rect.getWidth()));
@@ -286,15 +292,25 @@
     // becomes (3, 4, 92, 40).
     if (com.belnevo.sfxnet.System.Boolean.not(result).mValue)
     {
-      Extent topExtent = this.getBorderSize(BorderPos.Top.mUnderlyingValue.copy()).copy();
-      Extent bottomExtent = this.getBorderSize(BorderPos.Bottom.mUnderlyingValue.copy()).copy();
-      Extent leftExtent = this.getBorderSize(BorderPos.Left.mUnderlyingValue.copy()).copy();
-      Extent rightExtent = this.getBorderSize(BorderPos.Right.mUnderlyingValue.copy()).copy();
-
-      request.rect.setY(Int32.add(request.rect.getY(), topExtent.getHeight()));
-      request.rect.setHeight(Int32.subtract(request.rect.getHeight(), Int32.add(topExtent.getHeight(), bottomExtent.getHeight())));
-      request.rect.setX(Int32.add(request.rect.getX(), leftExtent.getWidth()));
-      request.rect.setWidth(Int32.subtract(request.rect.getWidth(), Int32.add(leftExtent.getWidth(), rightExtent.getWidth())));
+      // Each corner part counts toward two edges, so the four corners are looked up once here
+      // instead of twice through getBorderSize. The insets must stay equal to the sizes that
+      // getBorderSize gives for the Top, Bottom, Left and Right codes.
+      Layer layer = this.getMeasuredLayer();
+
+      Extent topLeftExtent = layer.getPart(BorderPos.TopLeft.mUnderlyingValue.copy()).bounds.getSize();
+      Extent topRightExtent = layer.getPart(BorderPos.TopRight.mUnderlyingValue.copy()).bounds.getSize();
+      Extent bottomLeftExtent = layer.getPart(BorderPos.BottomLeft.mUnderlyingValue.copy()).bounds.getSize();
+      Extent bottomRightExtent = layer.getPart(BorderPos.BottomRight.mUnderlyingValue.copy()).bounds.getSize();
+
+      Int32 topInset = MathUtil.max(topLeftExtent.getHeight().copy(), topRightExtent.getHeight().copy());
+      Int32 bottomInset = MathUtil.max(bottomLeftExtent.getHeight().copy(), bottomRightExtent.getHeight().copy());
+      Int32 leftInset = MathUtil.max(topLeftExtent.getWidth().copy(), bottomLeftExtent.getWidth().copy());
+      Int32 rightInset = MathUtil.max(topRightExtent.getWidth().copy(), bottomRightExtent.getWidth().copy());
+
+      request.rect.setY(Int32.add(request.rect.getY(), topInset));
+      request.rect.setHeight(Int32.subtract(request.rect.getHeight(), Int32.add(topInset, bottomInset)));
+      request.rect.setX(Int32.add(request.rect.getX(), leftInset));
+      request.rect.setWidth(Int32.subtract(request.rect.getWidth(), Int32.add(leftInset, rightInset)));
     }
 
     // The result is true in both cases, so callers cannot see whether the base handled the
@@ -305,25 +321,26 @@
   @Override
   public Extent getBorderSize(BorderPos.Underlying border)
   {
-    // The primary layer is measured unless it is empty, in which case the secondary layer is used.
-    Layer layer = this.primaryLayer.isEmpty().mValue ? this.secondaryLayer : this.primaryLayer;
+    Layer layer = this.getMeasuredLayer();
 
     // A non-zero code outside the five edge codes is measured as a single part, falling back to
     // the secondary layer's part when the chosen layer has no image there. Zero and the edge codes
     // go to the switch, where zero hits the default and yields 0×0.
     if (BorderPos.Underlying.notEqual(border, new BorderPos.Underlying(0)).mValue && !isEdge(border))
     {
-      if (Bitmap.notEqual(layer.getPart(border.copy()).copy().image, (Bitmap) null).mValue)
-        return layer.getPart(border.copy()).bounds.getSize();
-      else
-        return this.secondaryLayer.getPart(border.copy()).bounds.getSize();
-    }
-
-    Extent firstExtent = new Extent();
-    Extent secondExtent = new Extent();
-
-    BorderPos.Underlying firstPart = new BorderPos.Underlying();
-    BorderPos.Underlying secondPart = new BorderPos.Underlying();
+      LayerPart layerPart = layer.getPart(border.copy());
+
+      // When the secondary layer is the one being measured, the fallback would only look up the
+      // same part again.
+      if (layer == this.secondaryLayer || Bitmap.notEqual(layerPart.image, (Bitmap) null).mValue)
+        return layerPart.bounds.getSize();
+
+      return this.secondaryLayer.getPart(border.copy()).bounds.getSize();
+    }
+
+    // These refer to the shared BorderPos values and must not be written to.
+    BorderPos.Underlying firstPart;
+    BorderPos.Underlying secondPart;
 
     // Each edge code is measured from a pair of parts, taking the larger width and the larger
     // height. Example: parts of 8×6 and 10×4 give 10×6.
@@ -331,36 +348,36 @@
     {
       case 256:
         {
-          firstPart.assign(BorderPos.TopLeft.mUnderlyingValue);
-          secondPart.assign(BorderPos.TopRight.mUnderlyingValue);
+          firstPart = BorderPos.TopLeft.mUnderlyingValue;
+          secondPart = BorderPos.TopRight.mUnderlyingValue;
 
           break;
         }
       case 16384:
         {
-          firstPart.assign(BorderPos.TopRight.mUnderlyingValue);
-          secondPart.assign(BorderPos.BottomRight.mUnderlyingValue);
+          firstPart = BorderPos.TopRight.mUnderlyingValue;
+          secondPart = BorderPos.BottomRight.mUnderlyingValue;
 
           break;
         }
       case 1024:
         {
-          firstPart.assign(BorderPos.BottomLeft.mUnderlyingValue);
-          secondPart.assign(BorderPos.BottomRight.mUnderlyingValue);
+          firstPart = BorderPos.BottomLeft.mUnderlyingValue;
+          secondPart = BorderPos.BottomRight.mUnderlyingValue;
 
           break;
         }
       case 4096:
         {
-          firstPart.assign(BorderPos.TopLeft.mUnderlyingValue);
-          secondPart.assign(BorderPos.BottomLeft.mUnderlyingValue);
+          firstPart = BorderPos.TopLeft.mUnderlyingValue;
+          secondPart = BorderPos.BottomLeft.mUnderlyingValue;
 
           break;
         }
       case 512:
         {
-          firstPart.assign(BorderPos.MiddleLeft.mUnderlyingValue);
-          secondPart.assign(BorderPos.MiddleRight.mUnderlyingValue);
+          firstPart = BorderPos.MiddleLeft.mUnderlyingValue;
+          secondPart = BorderPos.MiddleRight.mUnderlyingValue;
 
           break;
         }
@@ -370,8 +387,8 @@
         }
     }
 
-    firstExtent.assign(layer.getPart(firstPart.copy()).bounds.getSize());
-    secondExtent.assign(layer.getPart(secondPart.copy()).bounds.getSize());
+    Extent firstExtent = layer.getPart(firstPart.copy()).bounds.getSize();
+    Extent secondExtent = layer.getPart(secondPart.copy()).bounds.getSize();
 
     return new Extent(MathUtil.max(firstExtent.getWidth().copy(), secondExtent.getWidth().copy()).copy(), MathUtil.max(firstExtent.getHeight().copy(), secondExtent.getHeight().copy()).copy());
   }
@@ -395,6 +412,16 @@
     }
   }
 
+  /**
+   * The layer whose parts give the border sizes: the primary layer unless it is empty, in which
+   * case the secondary layer is used. It is chosen anew on every call because both layer fields
+   * are public and can be replaced.
+   */
+  private Layer getMeasuredLayer()
+  {
+    return this.primaryLayer.isEmpty().mValue ? this.secondaryLayer : this.primaryLayer;
+  }
+
   @Override
   public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object object)
   {
